The soil calculator tests claim more than they check. The point-retention test promises that retention starts from zero at the terrain and has no step at the depth zp, yet it only samples 0.5 m and 2 m below the terrain. A wrong branch right at zp, or a non-zero value for water standing at the terrain, would slip through. The border flag for a range that reaches the last profile is also only checked with six filled rows, never with empty rows after them. When a point check fails, the message should show the retention value that was actually computed.

The test for point retention builds one SoilCrossSection with T at 102, nMax 0.3, zp 1.5 and Ws 102. It then asks calculateRetentionInPoint for two water levels, W at 101.5 and W at 100. Judging by the comments, the depth is T minus W. So the test samples 0.5 m, which lies inside zp and is expected to give 25, and 2 m, which lies past zp and is expected to give 375. The method name promises two things: retention grows from zero at the terrain, and there is no step at zp. Neither point is ever evaluated. The name describes the behaviour, but the assertions only cover one point in each branch.

This matters because both formulas in the comments meet at a single depth. Inside zp the shape is 1000 · nMax / zp · d² / 2. Past it, the shape is 1000 · (nMax · zp / 2 + nMax · (d − zp)). A slip in which branch takes the boundary would show up only at d equal to zp. Examples are a comparison written the wrong way round, or zp itself subtracted twice. The same holds for an offset added to one branch: it could keep 0.5 m and 2 m looking plausible and still break continuity. A depth of zero is the other natural edge. Water at the terrain must hold nothing.

So I want the test to walk the profile through five levels. At W equal to T, the depth is 0 and the inner formula gives 1000 · 0.2 · 0 / 2, which is 0. At W of 101.5, the existing figure of 25 stays. At W of 100.5 the depth is exactly zp, 1.5. The inner formula gives 1000 · 0.3 / 1.5 · 2.25 / 2, that is 1000 · 0.2 · 1.125, which is 225. The outer formula gives 1000 · (0.3 · 1.5 / 2 + 0), that is 1000 · 0.225, also 225. Either branch taking the boundary yields the same number, and that equality is exactly the "no step" the name speaks of. At W of 100 the existing 375 stays. At W of 99 the depth is 3, giving 1000 · (0.225 + 0.3 · 1.5), that is 675. This pins down that past zp each further metre adds 1000 · nMax, which is 300. That rules out a quadratic term leaking past zp.

The present assertions compare with assertEquals(0, bd(25).compareTo(...)). That is right for BigDecimal, because it ignores scale, but a failure only reports that 0 was expected and 1 or −1 came back. With five points in one test, I want the failure to name the expected figure and the computed one. A small private helper can take the expected value as a string for bd. It calls calculateRetentionInPoint once, compares with compareTo, and passes a message supplier to assertEquals. JUnit's assertEquals(int, int, Supplier<String>) is already in the library the file uses. The helper needs java.math.BigDecimal for the local variable, so that import joins the others. I keep the compareTo comparison rather than equals on BigDecimal. A retention computed as 225.000 must still match 225, just as the flag test must hold whatever the scale of L.

I considered splitting the five levels into separate test methods. But they describe one curve on one profile, and the existing test already mutates the profile with setW between checks. Keeping them together reads as a single walk down the depth axis, and the comments can carry the arithmetic for each point, as the existing ones do.

The second gap concerns the border flag. The flag test builds a SOIL global with L written as "400.00" and Wg of 0.1. It runs six filled profiles and expects a range of 400 and isCofkaReachedMaxAndLEqualsMaxX to be true. Separately, the first test shows that ten rows, the last four empty, give the same range and retention as six rows. It checks this only for RESERVOIR_SECOND, though, and never looks at the flag. The flag is computed against the last profile's x. If empty trailing rows leaked into finding that maximum, the flag would quietly turn false in the ordinary case where a user leaves blank rows at the end of the table. The existing assertions would not notice.

I want a companion case that runs the same border setup on ten rows and on six. It should expect equal range, equal getDeltaRjBigDecimal and equal getDeltaRm3, and the flag still set on the ten-row result. The comment in lastProfileMayNotPassTheCatchmentBorder already says the ten-row set reaches x = 400, so the border at 400.00 lies exactly at its last filled profile too. I deliberately compare the two results with each other instead of writing fresh numbers for the retention. The only figure the file states for this setup is the range of 400, and the flag test keeps asserting that.

Both runs need the same global, and I do not want to rely on calculate leaving its argument untouched. So I move the border setup into a private factory that returns a fresh SoilGlobalValues each call. That means soilGlobal for SOIL, setL with "400.00" and setWg with "0.1". The comment about scale moves with the setL call into that factory, where it still explains why L is written with two decimals. The existing flag test then calls the factory. Its assertions on a range of 400 and the flag stay exactly as they are, so nothing is loosened.

Edge cases for the new checks follow from the arithmetic above. At depth zero both the value and the branch are trivial, but it guards against a constant term. At depth zp the boundary value 225 is exact in decimal arithmetic, so no rounding tolerance is needed. Any rounding the class applies would have to turn 225 into something compareTo sees as different, and that would be a genuine defect. The 675 point is exact as well. For the ten-row run, the first test already expects the range to be the same with or without trailing rows, so a range equal to the six-row one is the established expectation, not a new rule.

Under the present lines, a calculator that returned, say, 230 at exactly zp, or 5 at the terrain, would pass every check in the file. The same is true for one that dropped the flag when empty rows followed. Under the new lines, the first fails on the 225 assertion with a message naming 225 and the computed value. The second fails on the 0 assertion, and the third on the assertTrue in the ten-row case.

Finally, the header comment lists what the class checks. It says point retention grows smoothly through zp and that a range at the last profile is flagged. I extend it to say that retention is checked from the terrain through zp itself, and that the flag must survive empty rows after the last profile, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks SoilCalculator on the six FxTestSupport profiles. Trailing empty rows change no result,
- * point retention grows smoothly through the depth zp, and a range reaching the border at the last
- * profile is flagged. Three errors are also checked: a last profile past the catchment border, a
+ * point retention grows from zero at the terrain and meets itself exactly at the depth zp, and a
+ * range reaching the border at the last profile is flagged, also when empty rows follow that
+ * profile. Three errors are also checked: a last profile past the catchment border, a
  * second profile too close to the water, and a backwater past the last profile. The modules are
  * opened once before all tests, with a null model.
  */
@@ -14,6 +15,7 @@
 import static pl.midatia.retention.FxTestSupport.soilGlobal;
 import static pl.midatia.retention.FxTestSupport.soilSections;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,20 @@
         return assertThrows(CalculatorException.class, () -> calculate(sections, global)).getMessage();
     }
 
+    private static void assertRetention(String expected, SoilCrossSection profile) {
+        BigDecimal actual = profile.calculateRetentionInPoint();
+        assertEquals(0, bd(expected).compareTo(actual), () -> "expected retention " + expected + " but got " + actual);
+    }
+
+    private static SoilGlobalValues globalWithBorderAtLastProfile() {
+        SoilGlobalValues global = soilGlobal(WaterObjectType.SOIL);
+        // L is written with scale 2, "400.00", and equals the last x of 400 only in value, so the
+        // flag must hold whatever the scale.
+        global.setL(bd("400.00"));
+        global.setWg(bd("0.1"));
+        return global;
+    }
+
     @Test
     void profilesFilledUpToTheLastRowGiveTheSameResultAsWithEmptyRowsAfterThem() throws Exception {
         SoilRetentionResult withEmptyRows = calculate(soilSections(10), soilGlobal(WaterObjectType.RESERVOIR_SECOND));
@@ -54,29 +70,47 @@
 
     @Test
     void retentionGrowsFromZeroAtTheTerrainWithoutAStepAtZp() throws Exception {
+        // Water standing at the terrain holds nothing.
+        SoilCrossSection profile = SoilCrossSection.builder()
+                .T(bd(102)).nMax(bd("0.3")).zp(bd("1.5")).Ws(bd(102)).W(bd(102)).build();
+        assertRetention("0", profile);
         // Water 0.5 m below the terrain is still within zp, which gives 1000 · 0.3 / 1.5 · 0.25 /
         // 2 = 25.
-        SoilCrossSection profile = SoilCrossSection.builder()
-                .T(bd(102)).nMax(bd("0.3")).zp(bd("1.5")).Ws(bd(102)).W(bd("101.5")).build();
+        profile.setW(bd("101.5"));
         // 1000 · nMax / zp · 0.5² / 2
-        assertEquals(0, bd(25).compareTo(profile.calculateRetentionInPoint()));
+        assertRetention("25", profile);
+        // At exactly zp of 1.5 below the terrain both formulas meet: 1000 · 0.3 / 1.5 · 2.25 / 2
+        // = 1000 · 0.3 · 1.5 / 2 = 225, so there is no step whichever branch takes the boundary.
+        profile.setW(bd("100.5"));
+        assertRetention("225", profile);
         // At 2 m below the terrain, past zp of 1.5, this gives 1000 · (0.3 · 1.5 / 2 + 0.3 · 0.5)
         // = 1000 · 0.375 = 375.
         profile.setW(bd(100));
         // 1000 · (nMax · zp / 2 + nMax · (2 - zp))
-        assertEquals(0, bd(375).compareTo(profile.calculateRetentionInPoint()));
+        assertRetention("375", profile);
+        // Past zp each further metre adds 1000 · nMax = 300: at 3 m, 1000 · (0.225 + 0.3 · 1.5)
+        // = 675.
+        profile.setW(bd(99));
+        assertRetention("675", profile);
     }
 
     @Test
     void rangeAtTheLastProfileOnTheCatchmentBorderIsFlaggedWhateverTheScale() throws Exception {
-        SoilGlobalValues global = soilGlobal(WaterObjectType.SOIL);
-        // L is written with scale 2, "400.00", and equals the last x of 400 only in value, so the
-        // flag must hold whatever the scale.
-        global.setL(bd("400.00"));
-        global.setWg(bd("0.1"));
-        SoilRetentionResult result = calculate(soilSections(6), global);
+        SoilRetentionResult result = calculate(soilSections(6), globalWithBorderAtLastProfile());
         assertEquals(400, result.getCofkaRange());
         assertTrue(result.isCofkaReachedMaxAndLEqualsMaxX());
+    }
+
+    @Test
+    void borderFlagAtTheLastFilledProfileSurvivesEmptyRowsAfterIt() throws Exception {
+        SoilRetentionResult allRowsFilled = calculate(soilSections(6), globalWithBorderAtLastProfile());
+        SoilRetentionResult withEmptyRows = calculate(soilSections(10), globalWithBorderAtLastProfile());
+
+        // The empty rows after x = 400 must neither move the range nor hide the border flag.
+        assertEquals(allRowsFilled.getCofkaRange(), withEmptyRows.getCofkaRange());
+        assertEquals(allRowsFilled.getDeltaRjBigDecimal(), withEmptyRows.getDeltaRjBigDecimal());
+        assertEquals(allRowsFilled.getDeltaRm3(), withEmptyRows.getDeltaRm3());
+        assertTrue(withEmptyRows.isCofkaReachedMaxAndLEqualsMaxX());
     }
 
     @Test
